Cart operations drift out of step when something else happens while they are suspended. If the current account changes partway through a delete or an upsert, local item rows can be written or removed under the wrong account. When two cart calls overlap, an older reload or row write can also land on top of a newer one. Each operation should keep its row changes on the account that was current when it was called. Overlapping calls should take effect one after another, even if that means waiting. The shared carts should not be replaced by those of an account left during the reload.

The job of this class is to keep three things aligned: the remote carts, the local item rows and the shared state flow. Every operation here consists of several suspending steps, and the present code treats those steps as if nothing could happen between them. Two things can: the current account can change, and another cart call can run. Both problems have the same cause, which is that an operation has no fixed identity and no exclusive hold on what it changes.

The account problem comes from where getAccountId() is called. It reads the first value of the current account flow, so each call may return a different answer. In deleteCartRemote it is evaluated only after deleteSingleCart has returned, and again inside emitCartRemote. In upsertRemote it is evaluated for the request body and once more for updateCartItemAnalyticsList. The removal of rows then looks it up again for every single item id.

Take deleteCartRemote("c1") called while the account is "A1", with a switch to "A2" during the remote delete. Under the present lines, deleteAll receives "A2" and "c1", so the rows stored under "A1" for that cart stay behind although the remote cart is gone. With the account read first, deleteAll receives "A1" and "c1", which are the rows the user meant to remove. The later reload still asks for the carts of "A2", because that is the account whose carts observers should now see.

The per-item lookup has the same flaw on a smaller scale. With removeByIdAllAnalyticsDataRemote(listOf("i1", "i2")) and a switch after the first deletion, "i1" is deleted for "A1" and "i2" for "A2". Reading the account once makes both deletions use "A1". An empty list performs no lookup today, so I keep that property with an early return; otherwise an empty request could start waiting for an account it does not need.

The overlap problem concerns the order of remote calls and local writes. Suppose one upsert sets an item to quantity 2 and a second sets it to 5. The server can process them in that order while the local steps finish the other way round, so the insert with 2 runs after the insert with 5. Assuming insertAll replaces a row with the same key, which is probably the case but has to be checked, the local row ends at 2 while the server holds 5. An upsert that finishes after a delete of the same cart can likewise bring back rows for a cart that no longer exists.

Reloads race in the same way. emitCartRemote fetches and then emits, so a slow fetch that started earlier can emit after a faster one that started later. The state then shows older carts until something triggers another reload. Locking only the emit would not help, because the age of the data is decided when the fetch runs. The fetch and the emit have to sit under the same lock.

I therefore use one Mutex for the whole sequence of remote change, row change and reload. A separate mutex for reloads would order the emissions but still let two upserts interleave their row writes. Cancelling the earlier call, as a latest-wins scheme would do, is worse here: an upsert may already have reached the server, and its caller expects a MultiCartResponse. Queueing keeps every call and every result.

The account lookup goes before the mutex is taken. A call that has to queue should belong to the account that was current when it was made, not to whichever one is current when its turn comes. It also means that a delete or upsert waiting for the first account value does not hold the lock while it waits. One consequence is that deleteCartRemote now needs the account before it contacts the server, so a failing lookup stops the operation before the cart is deleted instead of halfway through.

The reload is deliberately not tied to the account of the operation. If it were, an upsert started under "A1" would push the carts of "A1" after a switch to "A2". Skipping the emission in that case would avoid the wrong carts, but could leave the state on old ones with nothing to refresh it. So reloadCarts reads the account, loads the carts, and reads the account again. If the two values differ, it drops the result and loads for the new account, and it emits only once they agree.

For example, emitCartRemote() starts under "A1" and the switch to "A2" happens while getMultipleCarts is running. Today the carts of "A1" are emitted and returned. With the new loop, the second lookup gives "A2", a second request goes out for "A2", and those carts are both emitted and returned. Without a switch there is exactly one request, as now. Signing out follows the same path: getAccountId() gives an empty string, and the carts are requested for that value just as they would be by a reload begun after the sign-out.

Kotlin's Mutex is not reentrant, and that shapes the rest of the work. deleteCartRemote and upsertRemote currently call emitCartRemote, and updateCartItemAnalyticsList calls removeByIdAllAnalyticsDataRemote. If those public functions take the mutex and are still called from code that holds it, the operation suspends forever. The row deletion and the reload therefore become private functions that expect the mutex to be held, and the public functions are thin wrappers around them. A comment on the mutex states this rule, because a future helper could easily break it.

The visible results stay where they are. upsertRemote still returns the upsert response and not the reloaded carts, still uses the id of the first cart for its rows, and still deletes only lines with quantity zero or less when there is no cart. If a remote call throws, the steps after it are skipped as before, and withLock releases the mutex on failure and on cancellation. The constructor is unchanged, and since the dependency setup creates a fresh MutableStateFlow in the same expression as the repository, one mutex per instance guards exactly one state.

The cost is latency under contention. A slow upsert now delays a following delete, row removal or reload until it finishes or fails, so the wait is bounded by whatever timeout the remote provider has, which is worth checking. I accept that, because the alternative is a fast answer that may contradict the server. Reading the state flow takes no lock, so observers are not held up.

Tests should use fake providers whose calls can be held open. One should switch the account during deleteSingleCart and assert that deleteAll gets the first account while the final reload uses the second. Another should switch during getMultipleCarts and assert that only the second account's carts reach the state. A third should start two upserts with the first one held, and assert that the second request does not go out until the first has written its rows and reloaded. An upsert containing a zero-quantity line must also run to completion, since that path would hang if a locked function called a public one. Finally, removing an empty list should return even when no account has been emitted.

@@ -3,7 +3,9 @@
  * item rows. Each changing call (delete, upsert, pricing) goes to the remote provider first, then
  * adjusts local rows keyed by account and cart, then reloads every cart and pushes the result into
  * the state flow. That flow backs remoteCart and getFilterItemsRemote. The account id is looked up
- * again on each call rather than stored.
+ * once at the start of each call, and that account owns all row changes of the call. Only the
+ * reload looks it up again, so that the state follows the current account. Work on the rows and the
+ * state runs one call at a time.
  */
 package com.dranero.android.beesdatasource.datasource.cart.repository
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteCartRepositoryImpl(
     private val cartItemDatabaseProvider: CartItemDatabaseProvider,
@@ -30,19 +34,27 @@
 ) : RemoteCartRepository {
 
     /**
+     * Held while the cart rows or the shared state are being changed. It is not reentrant, so code
+     * that already holds it calls deleteCartItemRows and reloadCarts, never the public functions.
+     */
+    private val cartMutex = Mutex()
+
+    /**
      * Order matters: the remote cart is deleted before its local rows, and the shared state is
-     * reloaded last so observers see the cart gone.
+     * reloaded last so observers see the cart gone. The rows deleted are those of the account that
+     * was current when the call was made, even if the account changes meanwhile.
      */
     override suspend fun deleteCartRemote(cartId: String) {
-        persistentProvider.deleteSingleCart(cartId = cartId)
-        cartItemDatabaseProvider.deleteAll(accountId = getAccountId(), cartId)
-        emitCartRemote()
+        val accountId = getAccountId()
+        cartMutex.withLock {
+            persistentProvider.deleteSingleCart(cartId = cartId)
+            cartItemDatabaseProvider.deleteAll(accountId = accountId, cartId)
+            reloadCarts()
+        }
     }
 
     override suspend fun emitCartRemote(): MultiCartResponse {
-        val multipleCarts = persistentProvider.getMultipleCarts(accountId = getAccountId())
-        _remoteObservableCart.emit(multipleCarts)
-        return multipleCarts
+        return cartMutex.withLock { reloadCarts() }
     }
 
     override fun fetchCartItemWithAnalytics(): Flow<List<CartItem>> =
@@ -64,35 +76,40 @@
         get() = _remoteObservableCart
 
     override suspend fun removeByIdAllAnalyticsDataRemote(itemIds: List<String>) {
-        // The account id is fetched again for each item rather than once for the whole list.
-        itemIds.forEach { cartItemId ->
-            cartItemDatabaseProvider.delete(cartItemId, getAccountId())
-        }
+        // An empty list needs no account, so it must not wait for one.
+        if (itemIds.isEmpty()) return
+        val accountId = getAccountId()
+        cartMutex.withLock { deleteCartItemRows(itemIds, accountId) }
     }
 
     override suspend fun upsertRemote(items: List<CartItem>): MultiCartResponse {
+        // The account is read before waiting for the mutex, so a switch in between does not move
+        // the request or its rows to another account.
+        val accountId = getAccountId()
         val body = listOf(
             CartUpsertRequestBody(
-                accountId = getAccountId(),
+                accountId = accountId,
                 items = items
             )
         )
         // The analytics rows are keyed to the first cart's id. When the response holds no cart,
         // only the rows of lines with quantity zero or less are deleted.
-        return persistentProvider.upsertCart(cartUpsert = body).also { response ->
+        return cartMutex.withLock {
+            val response = persistentProvider.upsertCart(cartUpsert = body)
             val cartId = response.carts.firstOrNull()?.id
             if (cartId != null) {
                 updateCartItemAnalyticsList(
                     cartItems = items,
-                    accountId = getAccountId(),
+                    accountId = accountId,
                     cartId = cartId
                 )
             } else {
-                removeByIdAllAnalyticsDataRemote(items.filter { it.quantity <= 0 }.map { it.id })
+                deleteCartItemRows(items.filter { it.quantity <= 0 }.map { it.id }, accountId)
             }
             // The shared state is reloaded from the server, but the caller still gets the upsert
             // response itself.
-            emitCartRemote()
+            reloadCarts()
+            response
         }
     }
 
@@ -120,6 +137,34 @@
     suspend fun getAccountId(): String =
         userRepository.getCurrentMultiContractAccount().first()?.accountId.orEmpty()
 
+    /**
+     * Loads every cart of the current account and pushes the result into the shared state. When the
+     * account changes during the request, the result is dropped and the carts are loaded again for
+     * the new account. The caller must hold cartMutex, so that a slow load cannot overwrite the
+     * result of a later one.
+     */
+    private suspend fun reloadCarts(): MultiCartResponse {
+        var accountId = getAccountId()
+        var multipleCarts = persistentProvider.getMultipleCarts(accountId = accountId)
+        var currentAccountId = getAccountId()
+        while (currentAccountId != accountId) {
+            accountId = currentAccountId
+            multipleCarts = persistentProvider.getMultipleCarts(accountId = accountId)
+            currentAccountId = getAccountId()
+        }
+        _remoteObservableCart.emit(multipleCarts)
+        return multipleCarts
+    }
+
+    /**
+     * Deletes the rows of the given items for one account. The caller must hold cartMutex.
+     */
+    private suspend fun deleteCartItemRows(itemIds: List<String>, accountId: String) {
+        itemIds.forEach { cartItemId ->
+            cartItemDatabaseProvider.delete(cartItemId, accountId)
+        }
+    }
+
     private suspend fun updateCartItemAnalyticsList(
         cartItems: List<CartItem>,
         accountId: String,
@@ -129,7 +174,7 @@
         // rows are written and only the first remains.
         cartItemDatabaseProvider.insertAll(cartItems, accountId, cartId)
         val itemsToDelete = cartItems.filter { it.quantity <= 0 }.map { it.id }
-        removeByIdAllAnalyticsDataRemote(itemsToDelete)
+        deleteCartItemRows(itemsToDelete, accountId)
     }
 
     companion object {
